When the map comparison reports an UPDATED key, the handler is given only the new value. The value being replaced is known at that moment but never passed on, so code that has to release it, undo it or describe the transition must look it up in the old map again, and that map has to be still at hand and unmodified. Callers should be able to receive the old and the new value together for each difference, with or without their own update rule. Existing handlers must keep getting the same events, values and order as today.

The comparison copies the old map into a LinkedHashMap, walks the new map, and takes each key out of the copy as it goes. For a shared key it therefore holds both sides: removedValue is the old value and v is the new one. It passes both to updateRule.needUpdate, and if that returns true calls eventHandler.on with UpdateRule.EVENT_KIND, k and v. The old value is dropped at that point, because EventHandler.on has room for a single value.

That is fine for a handler that only applies the new state. It is awkward for one that owns something tied to the old value, such as a listener to detach or a resource to close. Such a handler has to capture the old map and call get on it for the key, which repeats work the comparison has just done and only gives the right answer if nobody has changed that map in the meantime. If the handler itself writes into the old map to bring it up to date, the order of its own statements starts to matter.

The smallest option would be a default method on EventHandler that takes both values for an update and falls back to on. It keeps lambdas working, but a caller who wants the old value then has to write a class that overrides one method and still implements the other, with updates going to one place and additions and removals to another. I prefer a separate functional interface, ChangeHandler, whose single method gets the kind, the key, the old value and the new value. One lambda can then handle all three kinds.

I also give the entry points that take it their own name, contrastMapChanges, instead of overloading contrastMapEntries. Lambdas of three and four parameters would be told apart by their arity, but a bare null or an overloaded method reference passed as the handler could become ambiguous in code that compiles now. A new name cannot disturb any existing call. There is one form with an UpdateRule and one that supplies UpdateRule.DEFAULT.

I do not want two copies of the walk, so the existing body moves under contrastMapChanges and the contrastMapEntries that takes a rule becomes an adapter over it. The adapter has to choose which value to forward: the old one when the kind is REMOVED and the new one otherwise. It decides by kind and not by which side is null, since a new map may hold a null value for a shared key, and falling back to the old value there would hand existing handlers something they do not get today.

Take an old map of a=1, b=2 and a new map of a=5, c=3, both in insertion order, with a rule that compares values by equality. Under the present lines the handler sees UPDATED a 5, ADDED c 3, REMOVED b 2. The new walk emits UPDATED a with 1 and 5, ADDED c with null and 3, and REMOVED b with 2 and null. The adapter reduces these to 5, 3 and 2, so an EventHandler sees the same three calls in the same sequence.

Nulls need care in the description of the new interface. A key whose old value is null is treated as absent and comes out as ADDED when the new map has it, and I leave that rule alone because handlers may rely on it. The old value passed with ADDED is null in both situations, which is truthful for each. An UPDATED event may carry a null new value, and a REMOVED event may carry a null old value, so handlers should branch on the kind and not on nullness. The comment on ChangeHandler states which side is always null for which kind.

A test should pin the four-argument events for the example above, including their order, and run an EventHandler over the same maps to check that it still gets 5, 3 and 2. It should also cover a shared key going from 1 to null, where the new handler gets 1 and null and the EventHandler still gets null, and a key going from null to 4, which stays ADDED. The opening comment describes the algorithm under contrastMapEntries, so it has to change to say where the walk now lives.

@@ -1,8 +1,9 @@
 /*
- * Compares an old and a new map and reports each difference to an EventHandler as ADDED, REMOVED
- * or UPDATED. contrastMapEntries copies the old map, walks the new map removing each key from that
- * copy, asks an UpdateRule whether a shared key's value changed, then reports the keys still left
- * in the copy as removed.
+ * Compares an old and a new map and reports each difference as ADDED, REMOVED or UPDATED, either
+ * to an EventHandler (one value per event) or to a ChangeHandler (old and new value together).
+ * contrastMapChanges copies the old map, walks the new map removing each key from that copy, asks
+ * an UpdateRule whether a shared key's value changed, then reports the keys still left in the copy
+ * as removed. contrastMapEntries runs the same comparison and passes on a single value.
  */
 package com.fr.general;
 
@@ -17,6 +18,16 @@
     public interface EventHandler<K, V> {
 
         void on(EntryEventKind eventKind, K key, V value);
+
+    }
+
+    /**
+     * Receives both sides of a difference. oldValue is always null for ADDED and newValue is
+     * always null for REMOVED; the maps may hold nulls too, so branch on eventKind, not on null.
+     */
+    public interface ChangeHandler<K, V> {
+
+        void on(EntryEventKind eventKind, K key, V oldValue, V newValue);
 
     }
 
@@ -49,6 +60,23 @@
                                                  @NotNull Map<K, V> newMap,
                                                  @NotNull EventHandler<K, V> eventHandler,
                                                  @NotNull UpdateRule<K, V> updateRule) {
+        // An EventHandler takes one value: the old one for REMOVED, the new one otherwise.
+        contrastMapChanges(oldMap, newMap,
+                (eventKind, key, oldValue, newValue) -> eventHandler.on(eventKind, key,
+                        eventKind == EntryEventKind.REMOVED ? oldValue : newValue),
+                updateRule);
+    }
+
+    public static <K, V> void contrastMapChanges(@NotNull Map<K, V> oldMap,
+                                                 @NotNull Map<K, V> newMap,
+                                                 @NotNull ChangeHandler<K, V> changeHandler) {
+        contrastMapChanges(oldMap, newMap, changeHandler, UpdateRule.DEFAULT);
+    }
+
+    public static <K, V> void contrastMapChanges(@NotNull Map<K, V> oldMap,
+                                                 @NotNull Map<K, V> newMap,
+                                                 @NotNull ChangeHandler<K, V> changeHandler,
+                                                 @NotNull UpdateRule<K, V> updateRule) {
         Map<K, V> removed = new LinkedHashMap<>(oldMap);
         newMap.forEach((k, v) -> {
             V removedValue = removed.remove(k);
@@ -56,15 +84,15 @@
             // and not REMOVED either, since remove already took it out of the copy.
             if (removedValue != null) {
                 if (updateRule.needUpdate(removedValue, v)) {
-                    eventHandler.on(UpdateRule.EVENT_KIND, k, v);
+                    changeHandler.on(UpdateRule.EVENT_KIND, k, removedValue, v);
                 }
             } else {
-                eventHandler.on(EntryEventKind.ADDED, k, v);
+                changeHandler.on(EntryEventKind.ADDED, k, null, v);
             }
         });
         // Only keys missing from the new map are left here, and they come out in the old map's
         // order because the copy is a LinkedHashMap.
-        removed.forEach((k, v) -> eventHandler.on(EntryEventKind.REMOVED, k, v));
+        removed.forEach((k, v) -> changeHandler.on(EntryEventKind.REMOVED, k, v, null));
     }
 
 }
